The city picker can only be used from the company index screen. Confirming always overwrites the app-wide city and then casts the host to that one screen, so any other screen that shows the picker has its choice stored globally and then crashes. Let any activity or fragment open the picker and receive the chosen province, the chosen city and the name to display. It should also hear about a cancel, and get at most one outcome per showing. The app-wide city must stay untouched for those hosts. The index screen keeps working exactly as it does now.

The confirm handler does two jobs at once. It works out which name represents the choice, and it writes that name to two fixed places: the application, through a cast to AppActivity, and the locationText field of the host, through a cast to CompIndexActivity. Both writes appear twice, once for the municipality case and once for the ordinary case. Nothing in the handler lets a different host take part.

The consequence for another host is worse than a plain failure. The application write comes first, so the city has already been replaced for the whole app by the time the activity cast throws a ClassCastException. A form that only wants a home town would change the app's city and then crash on the same tap.

The cancel handler has the mirror gap. It removes the fragment and tells nobody. The index screen has no need to know, but a form that opened the picker from a field may want to restore that field or move on, and today it gets no signal.

I want the host to state that it takes the result, and an interface nested in the fragment is the natural shape for that. It carries two calls, one for a confirmed choice and one for a cancel. A host that implements it gets the result and nothing else happens on its behalf. A host that does not implement it goes down the existing path with the same two casts.

One alternative is to have CompIndexActivity implement the interface too and drop the casts from the fragment. That is cleaner in the end, but it ties this work to a second class, and the index screen already opens the picker with the text of its locationText and relies on the fragment to update that text. Keeping the direct write as the fallback means that screen needs no change. It can move to the interface later, and the fallback can go then.

Another alternative is to always write the application's city and only make the screen update pluggable. I reject it because the app-wide city is a decision of the index screen, not of the picker. A host that does want it stored can call setCity itself from its callback, whereas a host that does not want it could not undo the write cleanly.

For fragments as hosts I use the target fragment. It exists in the same framework Fragment API the class already extends, and the framework keeps the link when it re-creates the fragments, which a setter for a listener object would not survive. The parent fragment would be another candidate, but getParentFragment needs a newer API level, and I would have to check the minimum SDK first. The target wins over the activity, because a caller that sets a target has named its recipient explicitly. If the target does not implement the interface, the activity is tried next.

The lookup happens in onAttach, where the activity is at hand, and the reference is dropped in onDetach so that a detached picker does not hold on to its old host. The price is that a target set after attaching goes unnoticed, so the class comment says it has to be set before the picker is added.

The callback passes the province, the city and the display name separately. With 北京市 and 县 chosen, the present code stores 北京市 and shows 北京市 in locationText. The index screen still gets exactly that, and a listening host receives 北京市, 县 and 北京市. With 广东省 and 广州市, the present code stores and shows 广州市, while a listening host receives 广东省, 广州市 and 广州市. The municipality rule stays in one method, so no host has to learn that 市辖区 and 县 are not useful names on their own.

The picker also passes itself to both calls. A form with two places to fill, say a home town and a place of work, needs to know which picker is speaking, and the fragment tag or the target request code already answers that. Adding my own identifier would only duplicate what the framework offers.

Repeated taps deserve care once a callback is involved. The remove transaction goes through commit, which runs later rather than at once, so a second tap, or a tap on cancel right after confirm, can in principle still reach a handler. Writing the same city twice to the index screen is harmless, but a form that reacts to each call could act twice or see a confirm followed by a cancel. A flag therefore lets only the first outcome through to a listener. It is cleared in onAttach, so an instance that is added again can report again. The fallback path does not consult the flag and behaves as before.

The order inside the confirm handler stays the same: the result is delivered first and the fragment is removed afterwards. The callback therefore runs while the picker is still attached, and the host can read its tag. The picker still removes itself, so the interface comment tells hosts not to do that as well. An incomplete choice still ends in the existing toast, with no callback and no removal.

A host that implements nothing and is not CompIndexActivity still fails on the cast when the user confirms. I leave that alone on purpose. Swallowing it would hide a wiring mistake behind a picker that closes without effect, and refusing such a host at attach time would break one that today can open the picker and cancel it safely.

Tests should pin down the index path first: with CompIndexActivity as host, both example choices give the same stored city and the same locationText as now. Then, with a listening activity, confirm yields one call with the three names and leaves the application's city unchanged, and cancel yields one cancel call. A listening target fragment should be preferred over a listening activity, and two quick clicks should produce a single callback. Re-creating the host while the picker is open is worth a case as well, to confirm that the new host instance receives the result.

@@ -1,6 +1,8 @@
 /*
- * Fragment that lets the user pick a province and then a city from two spinners, and writes the
- * result to the application and to the host screen. loadProvinces starts the province request.
+ * Fragment that lets the user pick a province and then a city from two spinners. The result goes
+ * to the target fragment or the host activity if one of them implements OnCityChosenListener;
+ * otherwise it is written to the application and to the index screen. loadProvinces starts the
+ * province request.
  * ProvinceCallBack fills the province spinner, and ProvinceSelectListener calls loadCities for a
  * chosen province. CityCallBack and CitySelectListener then fill and read the city spinner. These
  * helpers share state through the package-private fields. Confirm requires both names to be set;
@@ -31,6 +33,10 @@
 
 /**
  * 企业端，选择城市的fragment
+ *
+ * Any activity can host the picker by implementing {@link OnCityChosenListener}. A fragment can
+ * receive the result too: it implements the same interface and is set with setTargetFragment
+ * before the picker is added. CompIndexActivity needs neither.
  */
 public class PersonChooseCity extends Fragment implements ApiEndpoints {
 
@@ -38,6 +44,30 @@
      * Argument key under which newInstance stores the city name that onCreate reads back.
      */
     private static final String cityNameKey = "cityName";
+
+    /**
+     * Receives the outcome of the picker. At most one of the two methods is called each time the
+     * picker is shown. The picker removes itself afterwards, so the host must not remove it.
+     */
+    public interface OnCityChosenListener {
+
+        /**
+         * The user confirmed a complete choice. The application's city is not changed.
+         *
+         * @param picker    the reporting picker, for hosts that show more than one
+         * @param province  name of the chosen province
+         * @param city      name of the chosen city row, which can be 市辖区 or 县
+         * @param placeName name to display: the province for 市辖区 and 县, otherwise the city
+         */
+        void onCityChosen(PersonChooseCity picker, String province, String city,
+                          String placeName);
+
+        /**
+         * The user pressed cancel.
+         */
+        void onCityChoiceCancelled(PersonChooseCity picker);
+    }
+
     String selectedProvince = "";//选中的省份名称
     Map<String,Object> selectedProvinceItem = new HashMap<>();//选中的map
     /**
@@ -62,6 +92,15 @@
     private String cityName;
     private Button confirmButton;
     private Button cancelButton;
+    /**
+     * Host that takes the result, or null when it goes to the application and the index screen.
+     */
+    private OnCityChosenListener choiceListener;
+    /**
+     * True once choiceListener has been told the outcome. A second tap can arrive before the
+     * remove transaction runs.
+     */
+    private boolean outcomeReported;
 
     public PersonChooseCity() {
 
@@ -111,17 +150,7 @@
                 //将城市参数更新
                 if(!selectedProvince.equals("") && !selectedCity.equals("")){
                     Log.d("TAG","保存的城市名称为" + selectedCity);
-                    // For the city names 市辖区 and 县, the province name is saved and shown instead,
-                    // so province X with city 县 saves X. The host must be a CompIndexActivity and
-                    // the application an AppActivity, because both are cast.
-                    if(selectedCity.equals("市辖区") || selectedCity.equals("县")){//直辖市
-                        Log.d("TAG","直辖市：" + selectedProvince);
-                        ((AppActivity)getActivity().getApplication()).setCity(selectedProvince);
-                        ((CompIndexActivity)getActivity()).locationText.setText(selectedProvince);
-                    }else {
-                        ((AppActivity) getActivity().getApplication()).setCity(selectedCity);
-                        ((CompIndexActivity)getActivity()).locationText.setText(selectedCity);
-                    }
+                    deliverChoice(resolvePlaceName());
                     //销毁fragment
                     getFragmentManager().beginTransaction().remove(PersonChooseCity.this).commit();
                 }else{
@@ -134,6 +163,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                deliverCancel();
                 //销毁fragment
                 getFragmentManager().beginTransaction().remove(PersonChooseCity.this).commit();
             }
@@ -145,11 +175,61 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        choiceListener = findChoiceListener(activity);
+        outcomeReported = false;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        choiceListener = null;
+    }
+
+    /**
+     * The target fragment comes before the activity, because the caller named it explicitly.
+     */
+    private OnCityChosenListener findChoiceListener(Activity activity) {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnCityChosenListener) {
+            return (OnCityChosenListener) target;
+        }
+        if (activity instanceof OnCityChosenListener) {
+            return (OnCityChosenListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * For the city names 市辖区 and 县 the province name stands for the choice, so province X with
+     * city 县 gives X.
+     */
+    private String resolvePlaceName() {
+        if(selectedCity.equals("市辖区") || selectedCity.equals("县")){//直辖市
+            Log.d("TAG","直辖市：" + selectedProvince);
+            return selectedProvince;
+        }
+        return selectedCity;
+    }
+
+    /**
+     * Without a listener the host must be a CompIndexActivity and the application an AppActivity,
+     * because both are cast.
+     */
+    private void deliverChoice(String placeName) {
+        if (choiceListener == null) {
+            ((AppActivity) getActivity().getApplication()).setCity(placeName);
+            ((CompIndexActivity) getActivity()).locationText.setText(placeName);
+        } else if (!outcomeReported) {
+            outcomeReported = true;
+            choiceListener.onCityChosen(this, selectedProvince, selectedCity, placeName);
+        }
+    }
+
+    private void deliverCancel() {
+        if (choiceListener != null && !outcomeReported) {
+            outcomeReported = true;
+            choiceListener.onCityChoiceCancelled(this);
+        }
     }
 
     //加载省份列表数据
